Blending an effect over a photo with `PorterDuff.Mode.MULTIPLY` below 100 percent makes the photo itself dark and see-through, and at 0 percent it disappears. Lower strength should only weaken the effect, so that the photo stays intact. Other blend modes must look as they do today.

`setBitmapFilterMode` turns the percentage into `paint.alpha`, sets the blend mode on the same paint and draws the effect straight onto the copied photo. That works for a mode such as `SCREEN`, where a weaker source leaves more of the destination. `PorterDuff.Mode.MULTIPLY` is different: it multiplies the alpha channels as well as the colours. A faded source therefore scales down the photo's own colour and alpha.

Take an opaque photo pixel with value 200, an effect pixel with value 128 and strength 50. `paint.alpha` is 127, so the present result has alpha 127 and a premultiplied colour of about 50. The pixel is half transparent and much too dark. At strength 0 both colour and alpha become 0. White is the neutral colour for multiplication, so the effect should fade towards white rather than towards transparency. With a white layer under the faded effect, the source is opaque with value about 192, and the product is opaque at about 150, halfway between 200 and the full-strength 100. At strength 0 the source is pure white, and the photo stays at 200.

I build that source in a `saveLayer` whose paint carries the `MULTIPLY` xfermode, so the blend with the photo happens once, when the layer is restored. Blending at full strength and then cross-fading with the photo would also work, but it needs a second full draw of the photo. Applying either method to every mode would alter modes like `ADD`, where clamping makes a cross-fade differ from a faded source. I therefore keep the direct draw for all modes except `MULTIPLY`.

An opaque effect at 100 percent covers the white completely, so its result stays the same. Transparent areas of an effect do change: today they erase the photo under `MULTIPLY` even at 100 percent, and afterwards they leave it untouched. `EditorDialog` passes its own mode and opacity here and needs no change, though whether it offers `MULTIPLY` still has to be checked. Tests should pin `MULTIPLY` at 0, 50 and 100 percent, a transparent effect pixel, and one `SCREEN` case.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -56,11 +57,25 @@
         val canvas = Canvas(out)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.alpha = (alpha.coerceIn(0, 100) * 255) / 100
-        paint.xfermode = PorterDuffXfermode(mode)
         val effect = if (bitmapEffect.width == out.width && bitmapEffect.height == out.height) bitmapEffect
         else Bitmap.createScaledBitmap(bitmapEffect, out.width, out.height, true)
+        if (mode == PorterDuff.Mode.MULTIPLY) {
+            drawMultiplied(canvas, effect, paint)
+        } else {
+            paint.xfermode = PorterDuffXfermode(mode)
+            canvas.drawBitmap(effect, 0f, 0f, paint)
+        }
+        return out
+    }
+
+    /** MULTIPLY scales the photo's alpha too, so the effect is faded towards white, not towards transparency. */
+    private fun drawMultiplied(canvas: Canvas, effect: Bitmap, paint: Paint) {
+        val layerPaint = Paint()
+        layerPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+        val layer = canvas.saveLayer(null, layerPaint)
+        canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(effect, 0f, 0f, paint)
-        return out
+        canvas.restoreToCount(layer)
     }
 
     /** The effect folder's name in the device language. */
